Range bounds passed to RangeCondition as Value objects are kept by reference. Any later typed setLowValue or setHighValue call then writes into the caller's object. A Value used for both bounds, or reused across conditions, gets changed unexpectedly. After a null bound, the typed setters throw. Typed setters should set the bound without changing any Value the caller handed in.

Today there are two kinds of bound setters. The Value overloads store the given object as it is. The typed overloads (String, int, float, Date, ObjectId, boolean) call setValue on whatever object is currently stored. After a condition is built with Values, those two kinds mix badly. The typed setters no longer touch a private empty Value. They overwrite an object that the caller, another condition, or the other bound of the same condition may still hold. The code comments even describe this leak as expected behaviour. For a search condition whose bounds can be handed in as a shared Value, it is a correctness trap rather than a feature.

Take one Value v used for both bounds: new RangeCondition(attr, v, v), then setHighValue(10). At present low and high are the same object, so v now holds 10. The range silently becomes 10 to 10, and the caller's v has changed too. With my fix, setHighValue(10) installs a new Value holding 10. The low bound stays v with its old content, and v itself is untouched. A second case is setLowValue((Value) null) followed by setLowValue(5). Today that throws NullPointerException on this.lowValue. After the fix the low bound is a fresh Value holding 5.

One option is to copy the incoming Value in the Value overloads. That would change what getLowValue returns right after a set, which the mappers and translators that pass Values in probably do not expect. It would also need Value.clone, whose checked-exception contract I would rather not depend on outside clone(). Letting each typed setter create a new Value and then call setValue on it keeps the Value overloads exactly as they are. It is also equivalent to today's result for the typed constructors. Those constructors currently call setValue on the fresh new Value() from the field initializers, which is the same sequence the setters will now perform. So whatever state setValue records, probably the type as well as the value, comes out the same.

One behaviour changes on purpose. A Value obtained earlier through getLowValue or getHighValue no longer tracks later typed set calls, because the bound is replaced rather than changed. Several comments become false with the fix and need rewording: the one in the Value-taking constructor, the ones on setLowValue(Value), setLowValue(String) and setHighValue(Value), and the one in clone(). Cloning the bounds in clone() is still needed, because the getters hand out the stored mutable Values. Only the reason given in that comment changes.

A test should cover four things. First, a Value passed for both bounds keeps its content after a typed setHighValue. Second, a typed setter after setLowValue((Value) null) or setHighValue((Value) null) works. Third, a Value shared between two conditions is unaffected by typed setters on either of them. Fourth, conditions built through the typed constructors still compare equal to ones built from equivalent Values.

@@ -33,9 +33,8 @@
     {
         super();
         this.setAttribute(newAttribute);
-        // The Value overloads replace the bound objects. The typed overloads used by the other
-        // constructors instead write into the empty Values created by the field initializers,
-        // which exist before this body runs.
+        // The Value overloads keep the given bound objects. The typed overloads used by the other
+        // constructors replace the empty Values created by the field initializers with new ones.
         this.setLowValue(newLowValue);
         this.setHighValue(newHighValue);
     }
@@ -174,9 +173,9 @@
      */
     public void setLowValue(Value newValue)
     {
-        // Keeps the given Value by reference. A later typed setLowValue call changes that same
-        // object, which anyone else holding it will see. After a null here, the typed setters
-        // throw NullPointerException.
+        // Keeps the given Value by reference. The typed setLowValue overloads install a fresh
+        // Value instead of writing into this one, so the caller's object is never changed, and
+        // a null bound is simply replaced by the next typed call.
         this.lowValue = newValue;
     }
 
@@ -186,7 +185,8 @@
      */
     public void setLowValue(String newValue)
     {
-        // Changes the current low Value in place rather than creating a new one.
+        // Replaces the low Value rather than changing the current one, which may be shared.
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
 
@@ -196,6 +196,7 @@
      */
     public void setLowValue(int newValue)
     {
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
 
@@ -205,6 +206,7 @@
      */
     public void setLowValue(float newValue)
     {
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
 
@@ -214,6 +216,7 @@
      */
     public void setLowValue(Date newValue)
     {
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
     /**
@@ -222,6 +225,7 @@
      */
     public void setLowValue(ObjectId newValue)
     {
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
     /**
@@ -230,6 +234,7 @@
      */
     public void setLowValue(boolean newValue)
     {
+        this.lowValue = new Value();
         this.lowValue.setValue(newValue);
     }
 
@@ -239,8 +244,8 @@
      */
     public void setHighValue(Value newValue)
     {
-        // Keeps the given Value by reference, the same way as setLowValue(Value). A null makes the
-        // typed high setters throw NullPointerException.
+        // Keeps the given Value by reference, the same way as setLowValue(Value). The typed high
+        // setters replace it with a fresh Value rather than writing into it.
         this.highValue = newValue;
     }
 
@@ -250,6 +255,7 @@
      */
     public void setHighValue(String newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
 
@@ -259,6 +265,7 @@
      */
     public void setHighValue(int newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
 
@@ -268,6 +275,7 @@
      */
     public void setHighValue(float newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
 
@@ -277,6 +285,7 @@
      */
     public void setHighValue(Date newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
     /**
@@ -285,6 +294,7 @@
      */
     public void setHighValue(ObjectId newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
     /**
@@ -293,6 +303,7 @@
      */
     public void setHighValue(boolean newValue)
     {
+        this.highValue = new Value();
         this.highValue.setValue(newValue);
     }
 
@@ -374,8 +385,9 @@
         try
         {
             clone = (RangeCondition)super.clone();
-            // Each bound is cloned because the typed setters change Values in place. A shared
-            // bound would let changes to the clone leak into this condition.
+            // Each bound is cloned because getLowValue and getHighValue hand out the stored
+            // Values, which callers can change. A shared bound would let such changes to the
+            // clone leak into this condition.
             clone.lowValue = (Value)this.lowValue.clone();
             clone.highValue = (Value)this.highValue.clone();
         }
